A download row only learns its progress from later progress events. A row built for a download that is already half done shows an empty bar until the next event arrives. A finished download, which sends no more events, stays at 0 for good.

Rebinding a row to another item can also leave the previous item's size and progress on screen. DownloadManager's "size unknown" value of -1 can become the bar's maximum.

Wanted: every bind reflects the download's real current state, and an unknown size never becomes the maximum.

Right now the view model talks to DownloadManager in two places. The constructor and setData both run initQuery, which builds a query filtered to the numeric id of the QueueDownload. They then run getTotalSize, which moves to the first row, reads COLUMN_TOTAL_SIZE_BYTES into totalSize and closes the cursor. After that, the only thing that ever moves the bar is onDownloading. It filters events by item id, follows a changing total, and sets the observable progress field.

That leaves the row blind to everything that happened before it was bound. The constructor creates progress as a fresh ObservableInt, so it starts at 0. The query cursor already carries COLUMN_BYTES_DOWNLOADED_SO_FAR, but nothing reads it. Take download 17 with a total of 5000 bytes and 1200 already fetched. Today the row shows a maximum of 5000 and a progress of 0 until DownloadSongManager fires its next event. If download 17 has already finished, no further event is likely to come, so the row sits at 0 of 5000 forever. Rows are probably rebuilt often, because the adapter creates a new ItemDownloadingVM on each bind. So this gap shows up whenever the list scrolls or the screen is recreated.

setData has a second, smaller flaw. The comment in getTotalSize admits it: when the query finds no row, totalSize keeps its previous value. For a fresh instance that is 0, but for a rebound one it is the size of whatever item the row showed before. progress is never touched in setData at all. So rebinding to an id that DownloadManager no longer knows keeps the old item's bar, both the maximum and the fill.

The third issue is the value DownloadManager uses for a size it does not know yet, which is -1. getTotalSize copies that straight into totalSize, so getMaxSize can hand the progress bar a maximum of -1. onDownloading accepts any total that differs from the current one. If DownloadSongManager forwards DownloadManager's raw values, which it probably does, a -1 arriving after a real size would wipe out a known maximum.

I want one routine that reads the whole current state from the cursor and is the single place where totalSize and progress get their bind-time values. So I am replacing getTotalSize with readDownloadState. The method is private, so nothing else depends on its name. The constructor and setData call it after initQuery, just as they called getTotalSize. The ordering rule in the header comment stays the same, with the new name. The cursor is still closed right after the one read, and the comment explaining why each later lookup needs a fresh initQuery stays with it.

Inside the new routine, the size and the bytes so far both start from local zeros. They are filled in only if moveToFirst finds the row, and then assigned to totalSize and progress at the end. Starting from zeros on every read is what fixes setData: a rebind to an unknown id now yields 0 and 0 instead of the previous item's numbers. A brand-new instance gets exactly what it gets today for the maximum, which is 0 when no row exists.

Both values are clamped to at least 0 with Math.max, so -1 turns into 0. I also cap the bytes so far at the size when the size is positive, so the fill can never run past the maximum. progress.set goes through the ObservableInt, so the binding sees the seeded value without any extra notification. setData still calls notifyChange afterwards for the maximum and the name.

I considered seeding progress only in the constructor and leaving setData to the listener. But then a rebound row would keep showing the old item until an event came, which is the same bug in a different place. I also considered reading COLUMN_STATUS and forcing progress to the size on STATUS_SUCCESSFUL. For a finished download, bytes so far already equals the size, and the clamp covers any overshoot. The status check would add a branch without changing any value the bar receives, so I am leaving it out.

In onDownloading, the condition that lets a total replace totalSize becomes total > 0 && total != totalSize. A size that is not positive never overwrites a known maximum. A real size arriving later still updates it as before. The progress.set call after that check stays as it is, so events keep driving the fill exactly as today. There is one visible difference: an event whose total is 0 or negative no longer calls notifyChange for the maximum. Today such an event would push a nonsensical maximum to the bar.

The header comment needs rewriting because it describes only the size lookup. I am updating it to say that both values come from DownloadManager on every bind and that onDownloading carries later progress into the same field. The note about Long.parseLong and NumberFormatException stays; that behaviour does not change. The comment above the size check in onDownloading gets one more sentence about a size that is not positive.

Here is the mid-download example under the new code. Download 17 with 5000 total and 1200 fetched binds with totalSize 5000 and progress 1200. An event with progress 1500 and total 5000 then moves the fill to 1500 without touching the maximum. A download whose size DownloadManager does not know yet reports -1 for the size and 0 bytes. Today that gives a maximum of -1; now it binds at 0 and 0. An event with total -1 leaves the maximum at 0, and a later event with total 8000 sets it to 8000. For a rebind to an id with no DownloadManager row, today keeps the previous numbers and now shows 0 and 0.

The existing test waits for rowModel.progress to reach 400 through onDownloading. That path is unchanged, so the wait still works, even if the seeded value starts lower. New tests should enqueue a download, let part of it complete, and then build a row and check that progress equals the bytes already downloaded before any event arrives. A second test should call setData with an id unknown to DownloadManager and expect both progress and getMaxSize to read 0. A third should deliver an event with total -1 after a known size and check that getMaxSize keeps the known size.

@@ -1,10 +1,12 @@
 /*
  * Binds one queued download row to the system DownloadManager. The constructor and setData look up
- * the download by the numeric id of the QueueDownload, read its total byte size into totalSize,
- * and close the cursor. initQuery must run before getTotalSize, because getTotalSize reads and
- * then closes the cursor that initQuery opens. The instance also registers with
- * DownloadSongManager, and onDownloading pushes progress into the observable progress field. The
- * item id must parse as a long, or Long.parseLong throws NumberFormatException.
+ * the download by the numeric id of the QueueDownload and read its current state: the total byte
+ * size into totalSize and the bytes downloaded so far into the observable progress field, so a
+ * row bound mid-download or after completion starts at the right place instead of at 0.
+ * initQuery must run before readDownloadState, because readDownloadState reads and then closes
+ * the cursor that initQuery opens. The instance also registers with DownloadSongManager, and
+ * onDownloading pushes later progress into the same field. The item id must parse as a long, or
+ * Long.parseLong throws NumberFormatException.
  */
 package com.torlenia.app.viewmodel;
 
@@ -46,22 +48,36 @@
         item = (QueueDownload) data;
         progress = new ObservableInt();
         initQuery();
-        getTotalSize();
+        readDownloadState();
 
         DownloadSongManager.getInstance(self).addDownloadingListeners(this);
 
 
     }
 
-    private void getTotalSize() {
-        // If the query finds no row, totalSize keeps its previous value, which is 0 for a new
-        // instance.
+    private void readDownloadState() {
+        // Both values start from 0 on every read, so a rebound row whose id DownloadManager no
+        // longer knows shows an empty bar rather than the numbers of the item it showed before.
+        int size = 0;
+        int downloaded = 0;
         if (cursor.moveToFirst()) {
             int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            totalSize = cursor.getInt(sizeIndex);
+            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            // DownloadManager reports -1 while the size is still unknown; the bar keeps a maximum
+            // of 0 until onDownloading delivers a real total.
+            size = Math.max(cursor.getInt(sizeIndex), 0);
+            downloaded = Math.max(cursor.getInt(downloadedIndex), 0);
+            // The fill never runs past the maximum once the maximum is known.
+            if (size > 0 && downloaded > size) {
+                downloaded = size;
+            }
         }
         // The cursor is closed right after one read, so each later lookup needs a fresh initQuery.
         cursor.close();
+        totalSize = size;
+        // A row bound mid-download or after completion starts from the bytes already fetched
+        // instead of waiting for the next onDownloading event.
+        progress.set(downloaded);
     }
 
     public int getMaxSize() {
@@ -87,7 +103,7 @@
     public void setData(Object data) {
         this.item = (QueueDownload) data;
         initQuery();
-        getTotalSize();
+        readDownloadState();
         notifyChange();
     }
 
@@ -97,7 +113,9 @@
         // events for this row's id.
         if (id.equals(item.getId())) {
             // The size may be known only once the download runs, so the bar's maximum follows it.
-            if (total != totalSize) {
+            // A size that is not positive means it is still unknown, and it never replaces a
+            // known maximum.
+            if (total > 0 && total != totalSize) {
                 totalSize = total;
                 notifyChange();
             }
